The scan for a reply that starts writing the user's lines misses two common ways of marking a speaker. A line like `**Ann**: I agree`, with the bold closed before the colon, passes, and so does `Ann：I agree` with a full-width colon. Both should stop the reply as impersonation, just as `Ann:` and `**Ann:**` do. Otherwise the model keeps speaking for the user unchecked.

For each line of the reply, `scan` trims leading whitespace, drops one leading `**`, trims again, and then asks whether the remainder starts with a user name followed directly by an ASCII colon, or with the name in square brackets. Dropping `**` shows that bold labels are meant to be caught, but only the opening asterisks are handled. That works for `**Ann:** I agree`, where the colon sits inside the bold. It fails when the bold closes first, because the closing asterisks then stand between the name and the colon. The comparison also knows only one colon character, so a label written with the full-width colon, which is usual in Chinese and Japanese text, never matches.

With `selfName` set to `Ann`, the line `**Ann**: I agree` becomes `Ann**: I agree` under the present lines. That starts with neither `Ann:` nor `[Ann]`, so there is no impersonation hit. With the new check, the name matches, the remainder `**: I agree` loses its closing asterisks, and `: I agree` starts with a colon, so the result is a `Hit` with `CODE_IMPERSONATION`. Likewise `Ann：I agree` goes undetected today. Afterwards, the text following the name starts with U+FF1A and counts as a label.

I could add more `startsWith` alternatives to the existing condition, but bold and colon variants multiply, and that line is already long. Removing every `**` from the line first would be shorter, yet it would also accept `Ann**: hi`, where no bold was ever opened. Trimming any run of leading asterisks is worse: a bullet such as `* Ann: bring wine` would suddenly stop a reply. So I move the test into a small private helper, `opensAsSpeaker`, which remembers whether the line opened with `**` and drops the closing pair only in that case. Both entries of `userNames`, the trimmed user name and `{{user}}`, go through it, so the placeholder gains the same forms.

Every line that matches today still matches: the opening is trimmed in the same way, the bracket test is unchanged, and the ASCII colon is still accepted right after the name. Cutting the remainder at `name.length` is safe, because a case-insensitive `startsWith` compares the same number of characters on both sides. A longer name such as `**Annie**:` is still no hit, since `ie` follows the matched part, and `**Ann** walks in` is ordinary narration without a colon. While a reply is streaming, `**Ann**` alone does not trigger anything until its colon arrives. One cost remains: a bold entry describing the user, such as `**Ann**: likes tea`, now stops the reply, but `**Ann:** likes tea` already does, so this only makes the two consistent.

Tests should pin down the closed-bold form and the full-width colon, alone and combined, and the same for `{{user}}`. They should also assert null for `**Annie**: hi`, `**Ann** walks in`, `Ann**: hi` and the single-asterisk bullet. The existing case with `Sure.\nAnn: I agree` should keep returning `CODE_IMPERSONATION`. The doc comment on `scan` names the accepted label forms, so it needs to mention the new bold one.

@@ -64,10 +64,27 @@
     }
 
     /**
+     * True when [line] opens with [name] speaking: `[Name]`, or the name and a colon. The name may
+     * stand in bold, with the closing `**` on either side of the colon, and the colon may be the
+     * full-width one (U+FF1A) usual in Chinese and Japanese text.
+     */
+    private fun opensAsSpeaker(line: String, name: String): Boolean {
+        val start = line.trimStart()
+        val bold = start.startsWith("**")
+        val opening = start.removePrefix("**").trimStart()
+        if (opening.startsWith("[$name]", ignoreCase = true)) return true
+        if (!opening.startsWith(name, ignoreCase = true)) return false
+        val afterName = opening.substring(name.length)
+        // Asterisks after the name belong to the label only when they close bold opened before it.
+        val rest = if (bold) afterName.removePrefix("**") else afterName
+        return rest.startsWith(':') || rest.startsWith('\uFF1A')
+    }
+
+    /**
      * Scans the reply so far. Text inside [blockTags] blocks is skipped. A line that opens as the
-     * user ([selfName]) speaking, as `Name:` or `[Name]`, is an impersonation; a stretch of an
-     * earlier assistant reply repeated verbatim is a replay. Other cast members' lines are not
-     * hits here: the group turn is cut at them instead.
+     * user ([selfName]) speaking, as `Name:`, `**Name**:` or `[Name]`, is an impersonation; a
+     * stretch of an earlier assistant reply repeated verbatim is a replay. Other cast members'
+     * lines are not hits here: the group turn is cut at them instead.
      */
     fun scan(
         contentBuffer: String,
@@ -84,8 +101,7 @@
         val user = selfName?.trim()?.takeIf { it.isNotEmpty() && !it.equals(speakerName.trim(), ignoreCase = true) }
         val userNames = listOfNotNull(user, "{{user}}").filterNot { n -> castOtherNames.any { it.equals(n, ignoreCase = true) } }
         for (line in text.lineSequence()) {
-            val l = line.trimStart().removePrefix("**").trimStart()
-            if (userNames.any { n -> l.startsWith("$n:", ignoreCase = true) || l.startsWith("[$n]", ignoreCase = true) }) {
+            if (userNames.any { opensAsSpeaker(line, it) }) {
                 return Hit("The reply began speaking for you, so it was stopped.", CODE_IMPERSONATION)
             }
         }
